The tool can be driven entirely by JVM system properties, but two settings, testName and testRunId, cannot be set that way. A run launched with -DtestName=... or -DtestRunId=... silently ignores those values. They stay empty unless something calls their setters. Both settings should be readable from system properties like the others, including the usual echo to standard output.

readProperties walks through the settings one by one. For each, it calls System.getProperty with the field's own name and overwrites the field only when the property is non-null. It then prints a line that is usually made of the name, two spaces and the value. The method's doc comment openly says that testName and testRunId have no property and change only through their setters. So the gap is deliberate in the sense of being documented, but it is still a gap. Anyone who launches the runner from a command line or CI job has no way to provide those two values, because the main path builds a fresh Configuration, calls readProperties and prints toString. The fields end up as their "" defaults, and toString shows testName= and testRunId= with nothing after them.

The fix that fits this code is the same guarded block the other settings use. I will add one for testName and one for testRunId. Each reads the property by the field's name, assigns it when present and echoes it. I will place them around the existing testId block, so the test-related settings read in a natural order: testName, testId, testRunId, then testRunName. I considered a table-driven loop over property names, but that would need reflection or a map of setters. It would also change how every other setting is handled, which is far more than this needs. The file's style is plainly explicit per-field blocks, so two more blocks match it.

Edge cases follow the existing blocks exactly. An absent property leaves the field as it was, so values set earlier through setTestName or setTestRunId survive a readProperties call that lacks those properties. An empty property such as -DtestRunId= is non-null and overwrites the field with "", just as the comment near idRun describes for that setting. The echoed lines use the field names, "testName  " and "testRunId  ", so the console output labels them correctly. The method's doc comment becomes false and has to say instead that these two are read like the rest. Nothing else in the class changes: the getters, setters and toString already cover both fields.

For a concrete case, take -DtestName=Login -DtestRunId=1234. Today readProperties prints nothing for either, and toString contains ", testName=, testId=" and ", testRunId=, testRunName=". With the new blocks it prints "testName  Login" and "testRunId  1234". toString then contains ", testName=Login, testId=" and ", testRunId=1234, testRunName=". With neither property set, output and state are identical to today.

A test should set both system properties and call readProperties. It should then assert that getTestName and getTestRunId return the given strings. A second test should preset values through the setters, clear the properties and check that readProperties leaves those values alone. It should also check that an empty property value yields "". Tests should clear the properties afterwards, since system properties are global to the JVM.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * Reads each recognised system property by its field's name; when a property is absent, the
-	 * field keeps whatever value it already had. testName and testRunId have no property here and
-	 * change only through their setters. Calling the method twice is harmless for the plain
+	 * field keeps whatever value it already had. testName and testRunId are read the same way as
+	 * the other settings. Calling the method twice is harmless for the plain
 	 * fields, but the second call merges more entries into datos.
 	 */
 	public void readProperties() {
@@ -200,10 +200,22 @@
 			System.out.println(new StringBuilder("suiteRunId  ").append(suiteRunIdProp).toString());
 		}
 		
+		String testNamePro = System.getProperty("testName");
+		if (testNamePro != null) {
+			this.testName = testNamePro;
+			System.out.println(new StringBuilder("testName  ").append(testNamePro).toString());
+		}
+		
 		String testIdPro = System.getProperty("testId");
 		if (testIdPro != null) {
 			this.testId = testIdPro;
 			System.out.println(new StringBuilder("testId  ").append(testIdPro).toString());
+		}
+		
+		String testRunIdPro = System.getProperty("testRunId");
+		if (testRunIdPro != null) {
+			this.testRunId = testRunIdPro;
+			System.out.println(new StringBuilder("testRunId  ").append(testRunIdPro).toString());
 		}
 		
 		String testRunNamePro = System.getProperty("testRunName");
